The WeChat entry activity tests check only one answer of each kind, and they bake every input into the test body. The share test uses a single transaction string, so nothing shows that the channel really comes from the part before the first underscore. The login test registers one receiver, although it claims the code reaches "the local receivers". Only the share test checks that the activity closes itself. I want each kind of answer covered by more than one case, with the shared setup written once, so that the channel, code delivery and return URL rules are each pinned down.

The test class builds the intent that WeChat sends back. The private answer helper writes the response into a bundle and attaches the command type, content, SDK version, package and checksum. It addresses the aliased entry component and launches the activity. Each of the three tests then builds its own SDK response object inline, calls answer and reads one effect. For a share, that effect is the global result broadcast plus a toast. For a login, it is a code on a local receiver. For a mini program return, it is a started VIEW intent.

The weakness is that each effect is checked against a single input. The share test sends "wxFriend_image_1700000000000" and expects "wxFriend". The comment above it states the rule as "its part before the first underscore", but one example cannot tell that rule apart from several others that give the same answer. A fixed prefix match on "wxFriend" would pass. So would a split that keeps everything before the second-to-last underscore, or a lookup keyed on the first token. The rule needs a second channel name, and a transaction with more underscores after the channel, before the test can be said to enforce it.

The login test is named authCodeGoesToTheLocalReceivers, in the plural, but it registers exactly one receiver. If the activity handed the code to one listener by some other route, the test would still pass. Registering two receivers on ShareConstent.BROADCAST_WXAUTH2_ACITON and requiring both to see the same code makes the name true. The mini program test has the same single-input problem. It shows that a URL-encoded query survives untouched, but not that a plain path without a query is appended to the scheme just as well.

The closing behaviour is asserted only for shares, with assertTrue(entry.isFinishing()) under the comment that the activity finishes itself after handling the answer. An entry activity that stayed open after a login or a mini program return would leave an empty screen on top of the app, and nothing catches that today. answer already returns the launched activity, so the same check costs one line for the other two kinds.

Adding cases by copying the existing bodies would triple the response-building and receiver-registration code. So I first pull the repeated parts into small private helpers next to answer. One helper builds a successful SendMessageToWX.Resp for a given transaction and launches it. Another reads the BROADCAST_RESULT_WX broadcast and asserts the result code 0, the channel text, the WeChat channel, the success toast and isFinishing. The -1 default comment moves with that assertion, because it still explains the same getIntExtra call. For login, one helper registers a receiver and returns the one-element array it fills, and another launches a successful SendAuth.Resp with a given code. For mini programs, one helper answers with an extMsg and returns the intent taken by nextStarted. The comment about consuming the intent moves into it.

I keep the existing three tests under their names and with the same assertions. They only become shorter. No check is loosened. The share test still demands 0, the channel text, "wxFriend", the success toast and a finishing activity. The login test still demands "c0de" after idle(). The mini program test still demands ACTION_VIEW and the same parsed Uri.

The new cases are these. A share answered with "wxCircle_webpage_1700000000001" must broadcast "wxCircle". Today's single example does not distinguish first-underscore splitting from a hard-coded "wxFriend", but this one does. A share answered with "wxFriend_mini_program_1700000000002" must still broadcast "wxFriend". Taking the part before the last underscore would give "wxFriend_mini_program", and taking the part between the first two underscores would give "mini", so this input pins the "first" in the comment. Two receivers registered before one SendAuth answer with code "abc123" must both hold "abc123" after idle(). A login answer must leave the activity finishing. A mini program return with extMsg "hy" must open "hy" appended to the app's own scheme, as Uri.parse of that string. A mini program return must leave the activity finishing.

For the mini program finishing case I call answer directly instead of the helper, because I need the activity rather than the started intent. The helper does not return the activity, and widening it for one caller would make the other callers clumsier. I still build a WXLaunchMiniProgram.Resp with a real extMsg there, so that the activity goes down the same path as in the opening test, not an empty-message path whose behaviour I have no reason to fix.

Receiver registration is the main edge case. LocalBroadcastManager is a process-wide instance, so receivers registered by one test may still be registered when the next test runs. Each helper call creates its own array, so a stale receiver can only write into an array no later test reads. That keeps the tests independent of their run order. Delivery stays asynchronous through the main looper, so every login test calls idle() before it reads the arrays, just as the existing one does.

The checksum and alias handling inside answer stays exactly as it is. All the new cases go through it, so the checksum is computed from the same content, SDK version and package as the extras. The alias assertion runs once per launch, as it does today. No new imports are needed, because every type the helpers use is already imported: BroadcastReceiver, Context, IntentFilter, LocalBroadcastManager, Uri, the three response classes and ShadowToast.

Under the present lines, a broken channel parser that returned the text before the last underscore would fail with the only input, "wxFriend_image_1700000000000", because it would yield "wxFriend_image". That is wrong, but only if it is asserted against. Actually the current assertion does catch that one, so the gap is rather a parser that hard-codes or prefix-matches "wxFriend". The new "wxCircle" case fails such a parser. The "wxFriend_mini_program" case fails any split that does not stop at the first underscore.

All helpers stay private and static, like answer, and the public test names that exist today remain. Nothing outside this class refers to them, and the shared support methods app, launch, broadcast, idle and nextStarted are called the same way as before.

@@ -69,31 +69,54 @@
         return launch(WXEntryActivity.class, intent);
     }
 
+    /** A successful share answer carrying the given transaction string. */
+    private static WXEntryActivity shareSucceeded(String transaction) throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.transaction = transaction;
+        return answer(resp);
+    }
+
+    /** Checks the global result broadcast and toast of a successful share from the given channel. */
+    private static void assertShareSucceeded(WXEntryActivity entry, String wxChannel) {
+        Intent result = broadcast(ShareConstent.BROADCAST_RESULT_WX);
+        // The -1 default makes a missing extra fail the check instead of reading as a result.
+        assertEquals(0, result.getIntExtra(ShareConstent.BROADCAST_SHARE_RESULT, -1));
+        assertEquals("微信", result.getStringExtra(ShareConstent.BROADCAST_SHARE_CHANNEL));
+        assertEquals(wxChannel, result.getStringExtra(ShareConstent.BROADCAST_SHARE_WX_CHANNEL));
+        assertEquals(entry.getString(R.string.atom_share_weixin_errcode_success), ShadowToast.getTextOfLatestToast());
+        // After handling the answer, the activity finishes itself.
+        assertTrue(entry.isFinishing());
+    }
+
     /**
      * The transaction string "wxFriend_image_1700000000000" is expected to come back as the WeChat
      * channel "wxFriend", its part before the first underscore.
      */
     @Test
     public void shareResultIsBroadcastWithItsChannel() throws Exception {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.transaction = "wxFriend_image_1700000000000";
-        WXEntryActivity entry = answer(resp);
+        WXEntryActivity entry = shareSucceeded("wxFriend_image_1700000000000");
 
-        Intent result = broadcast(ShareConstent.BROADCAST_RESULT_WX);
-        // The -1 default makes a missing extra fail the check instead of reading as a result.
-        assertEquals(0, result.getIntExtra(ShareConstent.BROADCAST_SHARE_RESULT, -1));
-        assertEquals("微信", result.getStringExtra(ShareConstent.BROADCAST_SHARE_CHANNEL));
-        assertEquals("wxFriend", result.getStringExtra(ShareConstent.BROADCAST_SHARE_WX_CHANNEL));
-        assertEquals(entry.getString(R.string.atom_share_weixin_errcode_success), ShadowToast.getTextOfLatestToast());
-        // After handling the answer, the activity finishes itself.
-        assertTrue(entry.isFinishing());
+        assertShareSucceeded(entry, "wxFriend");
     }
 
+    /** A different channel name comes back as itself, not as a fixed "wxFriend". */
     @Test
-    public void authCodeGoesToTheLocalReceivers() throws Exception {
-        // A one-element array lets the anonymous receiver hand a value back, because captured
-        // locals must be effectively final.
+    public void shareResultCarriesAnyChannelName() throws Exception {
+        assertShareSucceeded(shareSucceeded("wxCircle_webpage_1700000000001"), "wxCircle");
+    }
+
+    /** Only the first underscore separates the channel; later underscores belong to the rest. */
+    @Test
+    public void shareChannelEndsAtTheFirstUnderscore() throws Exception {
+        assertShareSucceeded(shareSucceeded("wxFriend_mini_program_1700000000002"), "wxFriend");
+    }
+
+    /**
+     * Registers a local receiver for login codes. A one-element array lets the anonymous receiver
+     * hand a value back, because captured locals must be effectively final.
+     */
+    private static String[] receiveCode() {
         final String[] code = new String[1];
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -101,10 +124,21 @@
                 code[0] = intent.getStringExtra(ShareConstent.BROADCAST_RESULT_WX_CODE);
             }
         }, new IntentFilter(ShareConstent.BROADCAST_WXAUTH2_ACITON));
+        return code;
+    }
+
+    /** A successful login answer carrying the given code. */
+    private static WXEntryActivity authorised(String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "c0de";
-        answer(resp);
+        resp.code = code;
+        return answer(resp);
+    }
+
+    @Test
+    public void authCodeGoesToTheLocalReceivers() throws Exception {
+        String[] code = receiveCode();
+        authorised("c0de");
         // LocalBroadcastManager delivers through the main looper, so the looper is idled before
         // the code is read.
         idle();
@@ -112,16 +146,49 @@
     }
 
     @Test
+    public void authCodeReachesEveryRegisteredReceiver() throws Exception {
+        String[] first = receiveCode();
+        String[] second = receiveCode();
+        authorised("abc123");
+        idle();
+        assertEquals("abc123", first[0]);
+        assertEquals("abc123", second[0]);
+    }
+
+    @Test
+    public void authAnswerFinishesTheActivity() throws Exception {
+        assertTrue(authorised("c0de").isFinishing());
+    }
+
+    /** Answers a mini program return carrying extMsg and hands back the intent it opened. */
+    private static Intent miniProgramReturned(String extMsg) throws Exception {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = extMsg;
+        answer(resp);
+        // nextStarted takes the next intent the activity started, consuming it.
+        return nextStarted();
+    }
+
+    @Test
     public void miniProgramReturnOpensTheSchemeItCarries() throws Exception {
         // The mini program's extMsg is expected to be appended to the app's own scheme and opened
         // with ACTION_VIEW. The URL-encoded query stays exactly as sent.
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        resp.extMsg = "hy?url=https%3A%2F%2Fb.partner.example%2Forder";
-        answer(resp);
-
-        // nextStarted takes the next intent the activity started, consuming it.
-        Intent opened = nextStarted();
+        Intent opened = miniProgramReturned("hy?url=https%3A%2F%2Fb.partner.example%2Forder");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("beeinsuraphone://hy?url=https%3A%2F%2Fb.partner.example%2Forder"), opened.getData());
     }
+
+    @Test
+    public void miniProgramReturnWithoutQueryOpensThePlainPath() throws Exception {
+        Intent opened = miniProgramReturned("hy");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("beeinsuraphone://hy"), opened.getData());
+    }
+
+    @Test
+    public void miniProgramReturnFinishesTheActivity() throws Exception {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "hy";
+        assertTrue(answer(resp).isFinishing());
+    }
 }
